When the suite's properties come out wrong, nothing helps explain why. Reading midlet.jad drops lines it can't parse without a word. A key that appears twice silently takes its last value. Nothing records how many entries were read. Lookups never say which source answered or that nothing did, so a missing MIDlet-1 or push entry is hard to trace.

I want the descriptor load to report problem lines by line number, along with repeated keys and a summary. Registered property sets should be logged, and lookups should be traceable on request. No value or lookup order may change.

The manager merges three kinds of property source into one lookup chain. First come the sets registered through registerPropertiesBefore, then the descriptor parsed by load, then the sets registered through registerPropertiesAfter. getProperty walks them in that order and returns the first non-null value. The only diagnostic in the class is the Logger.error call when the asset can't be read. Everything else happens silently. load skips any line whose colon index is not greater than zero. It calls mJad.setProperty without checking what that returns, so a later duplicate overwrites an earlier one unnoticed. getProperty returns null without saying whether the key was missing everywhere or the descriptor was never loaded.

That silence hurts because the chain is exactly where surprises arise. A set registered before the descriptor overrides the descriptor for every key it holds. A typo such as "MIDlet-Name Foo", with no colon, simply makes the key vanish. The MIDlet manager and the push registry both load the descriptor and then query it, and MIDlet.getAppProperty goes straight to getProperty. When one of those sees null, the question is which link of the chain failed, and today nothing answers it.

I'll use android.util.Log with a TAG constant of "JadPropertiesManager" for the new messages. The file already depends on the Android platform through Context. The existing Logger is only ever called here through its error method, and I don't want to assume other levels exist on it. The Logger.error call for an unreadable asset stays exactly as it is, text included. The new messages are additions beside it.

In load, I track a line number and a count of skipped lines. For each line with a colon past position zero, I split into key and value as before. I then inspect the previous value that setProperty returns. If it is non-null, I warn with the line number, the key, the old value and the new one. The stored value is still the new one, exactly as now. A line that is not blank but has no usable colon gets a warning with its line number and raw text. Blank lines stay quiet, since they are normal in a descriptor. After the loop, I log at debug level how many keys were read, from how many lines, and how many were skipped. Within that region the parsing itself is untouched: the same split at the first colon, the same trimming, the same keys and values.

One existing quirk becomes easier to see. mJad is assigned before the read is attempted, so after an IOException it stays as an empty Properties and every later load returns early. That early return now logs at verbose level, showing the key count of what was loaded. An empty descriptor is then visible rather than a mystery. I'm not changing that behaviour, only exposing it.

For registration, I log at debug level which side the set went to, its position in that list and its size. A caller could pass null today: the list accepts it, and only a later lookup would fail. So the message prints "null" instead of calling size on it. That way registration can't start throwing where it never did.

getProperty runs on every property read, so its tracing sits behind Log.isLoggable(TAG, Log.VERBOSE), checked once per call. When enabled, it names the source that answered: the one-based index of a before-set, the descriptor asset, or the one-based index of an after-set. On a miss, it reports how many sets were searched on each side and whether the descriptor had been loaded at all. The walk order and the return values are identical. I switch the before and after loops to indexed loops only to get those positions, and ArrayList makes that cheap. The tag is 20 characters, under the length limit that isLoggable enforces on older Android versions.

Some examples. Take a descriptor line "MIDlet-Version: 1.0" followed later by "MIDlet-Version: 1.1". Today getProperty("MIDlet-Version") returns "1.1" and nothing is logged. Afterwards it still returns "1.1", and a warning names the later line's number and both values, "1.0" replaced by "1.1". Take a line "MIDlet-Name Foo". Today it is dropped and getProperty("MIDlet-Name") returns null with no trace. Afterwards the result is still null, but a warning quotes the line with its number, and the summary counts it as skipped. Take a lookup of "MIDlet-1" answered by a set registered before the descriptor. With verbose logging on, the trace says it came from set 1 before the descriptor, which explains why the descriptor's own entry was ignored.

For tests, the point to pin down is that values and precedence are unchanged. That means a duplicate key still yields the last value, a colonless line is still absent, and a before-set still wins over the descriptor. A null registration must still not throw at registration time. Since the class now calls android.util.Log, plain JVM unit tests probably need Robolectric or default return values for Android stubs. The existing test setup that resets sInstance probably already runs that way, but it still has to be checked. The class comment about every method synchronizing stays true, because no new method is introduced.

@@ -7,6 +7,7 @@
 package com.lannonia.droidbridge.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannonia.droidbridge.util.log.Logger;
 
@@ -24,6 +25,8 @@
 
     public static final String JAD_ASSET = "midlet.jad";
 
+    private static final String TAG = "JadPropertiesManager";
+
     private static JadPropertiesManager sInstance;
 
     private ArrayList<Properties> mBefore = new ArrayList<Properties>();
@@ -38,10 +41,14 @@
 
     public synchronized void registerPropertiesBefore(Properties p) {
         mBefore.add(p);
+        Log.d(TAG, "registered set " + mBefore.size() + " before " + JAD_ASSET + ": "
+                + (p == null ? "null" : p.size() + " keys"));
     }
 
     public synchronized void registerPropertiesAfter(Properties p) {
         mAfter.add(p);
+        Log.d(TAG, "registered set " + mAfter.size() + " after " + JAD_ASSET + ": "
+                + (p == null ? "null" : p.size() + " keys"));
     }
 
     /**
@@ -50,36 +57,69 @@
     public synchronized void load(Context context) {
         // Later calls return at once, so the descriptor is read once per process, from the first
         // context given.
-        if (mJad != null)
+        if (mJad != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, JAD_ASSET + " already loaded, " + mJad.size() + " keys");
             return;
+        }
         mJad = new Properties();
+        int lineNo = 0;
+        int skipped = 0;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(JAD_ASSET), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 int colon = line.indexOf(':');
                 // Each line is split at its first colon only: "Key: a:b" stores a:b under Key.
-                // Lines with no colon, or with a colon as their first character, are skipped.
-                if (colon > 0)
-                    mJad.setProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                // Lines with no colon, or with a colon as their first character, are skipped,
+                // with a warning unless they are blank. A repeated key keeps its last value.
+                if (colon > 0) {
+                    String key = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    Object previous = mJad.setProperty(key, value);
+                    if (previous != null)
+                        Log.w(TAG, JAD_ASSET + " line " + lineNo + ": " + key + " repeated, \""
+                                + previous + "\" replaced by \"" + value + "\"");
+                } else if (line.trim().length() > 0) {
+                    skipped++;
+                    Log.w(TAG, JAD_ASSET + " line " + lineNo + " skipped, no key before a colon: \"" + line + "\"");
+                }
             }
             in.close();
+            Log.d(TAG, "read " + mJad.size() + " keys from " + JAD_ASSET + " (" + lineNo + " lines, "
+                    + skipped + " skipped)");
         } catch (IOException e) {
             Logger.error("JadPropertiesManager", "cannot read " + JAD_ASSET, e);
         }
     }
 
     public synchronized String getProperty(String key) {
-        for (Properties p : mBefore) {
-            if (p.getProperty(key) != null)
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (int i = 0; i < mBefore.size(); i++) {
+            Properties p = mBefore.get(i);
+            if (p.getProperty(key) != null) {
+                if (verbose)
+                    Log.v(TAG, key + " from set " + (i + 1) + " registered before " + JAD_ASSET);
                 return p.getProperty(key);
+            }
         }
-        if (mJad != null && mJad.getProperty(key) != null)
+        if (mJad != null && mJad.getProperty(key) != null) {
+            if (verbose)
+                Log.v(TAG, key + " from " + JAD_ASSET);
             return mJad.getProperty(key);
-        for (Properties p : mAfter) {
-            if (p.getProperty(key) != null)
+        }
+        for (int i = 0; i < mAfter.size(); i++) {
+            Properties p = mAfter.get(i);
+            if (p.getProperty(key) != null) {
+                if (verbose)
+                    Log.v(TAG, key + " from set " + (i + 1) + " registered after " + JAD_ASSET);
                 return p.getProperty(key);
+            }
         }
+        if (verbose)
+            Log.v(TAG, key + " not found: " + mBefore.size() + " sets before, "
+                    + (mJad == null ? JAD_ASSET + " not loaded" : JAD_ASSET) + ", " + mAfter.size() + " sets after");
         return null;
     }
 }
